DetectRun marks "far clock not started" by storing -1 in the same field that holds the start time. That hides the state in a magic value and silently breaks if a clock reading is ever negative. The started state should be explicit, with the start time used only as a time.

Today farSince serves two purposes. It holds the time of the first farStarting call, and a negative value also means that no such call has happened since the last plan. planned resets it to -1. farStarting tests farSince < 0 to decide whether to start the clock or to measure. This works only while every `now` is non-negative. Detection probably passes a wall-clock millisecond value, but nothing in farStarting says so, and a reader has to look at the field's javadoc to learn that -1 is a flag and not a time.

I want the started state to be its own boolean, farStarted. planned sets it to false. farStarting tests it and sets it on the first call, and farSince keeps only the timestamp. The code suggests other options, such as an OptionalLong or a boxed Long that is null. Both add unwrapping at the use site to read a simple yes/no, and they read worse than a flag next to the value.

For non-negative times the behaviour does not change. planned still clears the measurement, the first call still records farSince and farDoneSince, and later calls still replace measuredMillis and measuredWork. The field's javadoc describes the sentinel, so I rewrite it to describe the flag instead. The farStarting javadoc stays true as written.

Negative times behave differently. Suppose a test clock gives now = -1000 on the first call and 599000 on the second. Today the second call still sees farSince < 0, restarts the clock at 599000, and measuredMillis stays 0, so no ETA appears until later calls measure from 599000. With the flag, the second call measures 600000 ms, which meets MIN_MEASURED_MILLIS. A test should pin that case down. It should also check that a new planned call makes the next farStarting start the clock again instead of measuring.

@@ -33,9 +33,10 @@
     private final Set<String> worldsListed = new HashSet<>();
 
     /**
-     * Negative until the first farStarting after a plan, which starts the clock.
+     * False until the first farStarting after a plan, which starts the clock at farSince.
      */
-    private long farSince = -1;
+    private boolean farStarted;
+    private long farSince;
     private long farDoneSince;
     private long measuredMillis;
     private long measuredWork;
@@ -56,7 +57,7 @@
      * count over.
      */
     void planned(Collection<String> worlds) {
-        farSince = -1;
+        farStarted = false;
         measuredMillis = 0;
         measuredWork = 0;
         // addAll is true when at least one world is new; worlds seen before change nothing.
@@ -128,7 +129,8 @@
      * measure the time and the far work since then.
      */
     void farStarting(long now, RegionScan.Work work) {
-        if (farSince < 0) {
+        if (!farStarted) {
+            farStarted = true;
             farSince = now;
             farDoneSince = work.farDone();
         } else {
